Delivered, visited and canceled reports are lost for good when the Firebase token is still empty at the moment they are made, even if a token turns up a little later. The push statistics then miss events that really happened. Please hold such reports in memory and send them once a token is available, either with the next status report or when the push token is registered. Keep at most 50 and drop the oldest beyond that. Reports without a message id should still be ignored, and reports made with a token should go out immediately, as now.

Every status report goes through trackPushNotification, which reads tokenIdProvider.firebaseToken and launches the request only if both the token and pushMessageId are non-empty. The two conditions are joined in one if without an else, so an empty token is treated exactly like a missing message id. These cases are different, though. A report without an id can never be useful, while a report without a token is complete apart from a value that may arrive moments later.

The loss is most likely early in the life of the process. NotificationDismissedReceiver calls trackCanceledNotification, and a dismissed notification may well be what starts the process, probably before the token provider has its value. PushManager reports deliveries and visits through the same client, so those events run the same risk. None of these callers receives any sign that the report was skipped, so none of them could retry it.

I want the client itself to hold the reports, because it alone knows both the report and the state of the token. One way is to keep the present direct send and add a queue only for the empty-token branch. That leaves a gap: the token can appear between the check and the moment the report is queued, and the report then waits for some later call. Instead, I put every valid report into pendingReports first and only then read the token in sendPendingReports. Whichever thread sees the token after the report is stored takes the report with it, and there is a single sending path.

Take data with message_id "m1" and source "promo". It is reported as delivered while the token is "", and then as visited once the token is "t1". Under the present condition the first call does nothing, because length is 0, and only the visited status reaches pushNotification. With the new code the first call stores the delivered report and finds no token. The second call stores the visited report, finds "t1", and launches two requests with that token, the first for "delivered" and the second for "visited".

Waiting for another status report is not enough, since the next notification may be days away. Registering the push token is the natural moment to catch up, so sendPendingReports also runs right after the pushToken request has been launched there. It checks the token itself, so calling it while the token is still empty does no harm and leaves the stored reports in place. The token registration and the stored reports are separate coroutines, so the backend may see them in either order.

A device may never get a token, and then the list would grow for as long as the process lives. I cap it at 50 with MAX_PENDING_REPORTS and remove the oldest entry when a new one arrives at a full list. With 51 reports made without a token, the first is dropped and the other 50 go out later. The cap is applied when a report is stored, before the token is read, so a report that meets a full list pushes out the oldest one even if the token has just arrived. I accept that, because it needs 50 waiting reports and costs only one of them.

Callers may be on different threads, so storing and taking both synchronize on pendingReports. takePendingReports copies the list and clears it under the same lock, so two simultaneous calls cannot send one report twice. Each report still gets its own launch instead of sharing one coroutine, so a slow request does not hold up the others. The price is that the launches are in order but the requests may overlap. A report leaves the list before its request runs, so a failed request is not retried, just as it is not today.

Two limits remain. The list lives in memory only, so reports still waiting when the process ends are lost. Also, a late report carries no time of its own, so the backend probably dates it by its arrival. It still has to be checked that AppModule provides this client as a singleton. Separate instances would each hold their own list, and the receiver's reports would then not be sent by an instance used elsewhere.

A test should use a fake token provider whose value can change. It should pin down that a report made with an empty token sends nothing at first, and that it is sent exactly once after either a later report or a push token registration. It should also cover the 51-report case, data without message_id, which must be neither sent nor stored, and an empty source, which must still be sent. With a token present from the start, one call must give exactly one request with the same four values as now.

@@ -3,7 +3,9 @@
  * to the backend through ApiRepository. The three track methods read message_id and source from
  * the push data and share one private sender, which launches the request on the application scope.
  * Nothing is sent while the Firebase token is empty, and a status report also needs a non-empty
- * message id. ApiRepository is Lazy, so it is first obtained inside the coroutine.
+ * message id. Status reports made without a token wait in memory and are launched, oldest first, by
+ * the next status report or push token call that finds one. ApiRepository is Lazy, so it is first
+ * obtained inside the coroutine.
  */
 package ua.com.eldera.shop.client
 
@@ -20,6 +22,11 @@
     private val contextUtilsProvider: DeviceInfoProvider,
     private val applicationScope: CoroutineScope
 ) {
+    private class StatusReport(val messageId: String, val source: String, val status: String)
+
+    // Status reports not sent yet, oldest first. Every access synchronizes on the list itself.
+    private val pendingReports = mutableListOf<StatusReport>()
+
     fun trackCanceledNotification(data: Map<String, Any?>) {
         // A missing or null message_id or source becomes an empty string. A non-String value under
         // either key throws ClassCastException here.
@@ -53,6 +60,8 @@
                 )
             }
         }
+        // The token may have arrived after some status reports were made.
+        sendPendingReports()
     }
 
     fun trackVisitedNotification(data: Map<String, Any?>) {
@@ -64,18 +73,41 @@
     }
 
     private fun trackPushNotification(pushMessageId: String, source: String, trackEvent: String) {
+        // Only the message id must be non-empty, and an empty source is still reported. For
+        // example, data without message_id is neither sent nor kept.
+        if (pushMessageId.length == 0) return
+        // The report is stored before the token is read, so a token that arrives in between
+        // cannot leave it behind.
+        synchronized(pendingReports) {
+            if (pendingReports.size == MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+            pendingReports.add(StatusReport(pushMessageId, source, trackEvent))
+        }
+        sendPendingReports()
+    }
+
+    private fun sendPendingReports() {
         tokenIdProvider.firebaseToken.run {
-            // Only the token and the message id must be non-empty, and an empty source is still
-            // sent. For example, data without message_id sends nothing.
-            if (length > 0 && pushMessageId.length > 0)
+            // With an empty token the reports stay in the list.
+            if (length > 0) takePendingReports().forEach { report ->
                 applicationScope.launch {
                     apiRepository.get().pushNotification(
                             token = this@run,
-                            messageId = pushMessageId,
-                            source = source,
-                            status = trackEvent
+                            messageId = report.messageId,
+                            source = report.source,
+                            status = report.status
                     )
                 }
+            }
         }
     }
+
+    // Empties the list under the lock, so that no report is sent twice.
+    private fun takePendingReports(): List<StatusReport> = synchronized(pendingReports) {
+        pendingReports.toList().also { pendingReports.clear() }
+    }
+
+    private companion object {
+        // A device may never get a token, so the list must not grow without end.
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
